The dialog-button listener's click handler carries the full bodies of the time-update confirmation, keyboard hiding and location reset inside one switch. The reset alone clears the map, blanks the location and builds and queues a server request, all inline. The locals share one scope, so names end in numbers and the order of the steps is hard to check. Make each of these three actions readable on its own, with the handler showing which steps run and in what order. Action codes, accepted targets, dialogs, request contents and the order of effects must stay as they are.

The listener gets an action code and a target, and onClick switches on the code. For a short action that is fine. For codes 0, 1 and 3 the case holds the whole implementation, so a reader who wants to know what a code does has to read builder chains, view lookups and request construction before finding the next break.

The location reset is the one that matters most. After the dialog is dismissed it clears the map if there is one, takes the presenter's location, writes five fields on it, builds a save request from the api_url string and a path, queues it, refreshes the screen's location views and starts a delete task on a new thread. Those steps have an order that matters, yet the order is buried among null checks and constructor arguments.

A switch body is also a single scope for locals. That is why the cases use activity, activity2 and activity4, and why the reset has both location and location2 although both are read from beautyPresenter.location. A reader naturally asks whether location2 is a different object. It is the same one unless something replaces the presenter's field between the two reads, and nothing in these statements does.

I give each step its own private static method and leave the switch to choose between them. Static suits them because each works only on what it is handed; none needs the action code or the raw target. The casts stay in the cases, since the code is what decides the target's type, and a wrong target still fails with ClassCastException inside onClick, before any step of that action has run.

The obvious alternative is one listener class per action. That would make the types honest, but callers construct this class with a number: the superuser settings screen passes 1 with itself, the location settings screen passes 3 with itself, and another listener passes 0 with an adapter. Splitting the class would mean touching all of them for a readability gain that private methods already give. Wrapping each case in braces would fix the numbered names but leave the reset just as long.

I do not turn the reset into one big method either. Moving the whole block elsewhere only relocates the problem. With three small methods, the case itself reads as a sequence: clear the map, unset the location, send the update, refresh the views, start the delete task. The last two are already single calls with a clear meaning, so they stay where they are.

For the time-update confirmation, the builder chain moves out and goes one call per line. The present chain sets the same alert icon twice, once after the positive button and once after the negative one. Setting the same drawable again changes nothing on the dialog, so I set it once. The title, message, both button labels and both button listeners are the same. I also keep the getClass call as the first statement, so a null host still fails at the same point, before a builder exists.

Hiding the keyboard needs nothing specific to the superuser screen, so the method can take a plain Activity. Consider action 1 with no focused view. Today getCurrentFocus returns null, a new View is created from the activity, its window token is null because it is unattached, and hideSoftInputFromWindow receives null and 0. Afterwards the same calls happen with the same two arguments. With a field focused, that field's own token is passed in both versions.

Now take action 3 on a location with latitude 41.5, longitude 2.25, accuracy 30 and both protect flags true. Today it ends with latitude and longitude pointing at one Double of -180, accuracy 0.0 and both flags false, and that location goes into the request and its response handler. The new code writes the same values to the same object and hands it to the same two constructors. The one small difference is that the presenter's location is read once and reused, so the object that is blanked is certainly the object that is sent.

The map step has two edge cases to preserve. A null map is skipped and the reset goes on, which becomes an early return. A RemoteException from the map delegate is rethrown as RuntimeRemoteException, and since that happens before the location is touched, neither the fields nor the queue are affected by a failed clear. I keep that position. Whether a failed clear ought to stop the reset at all is a separate question, and answering it here would change behaviour under cover of a tidy-up.

Two locals in these actions only read a constant and are never used: value in the keyboard case and visible in the reset. They suggest that the constant influences the action when it does not, so both go. The target activity already exists when either case runs normally, so dropping the read has no effect anyone could notice.

The comments need care because several describe behaviour that is not obvious from the code: which listener each confirmation button uses, why a new View is created, that both coordinates share one Double, and what the response handler's 2 belongs to. Each one moves with the code it explains. The class header lists the codes and remains correct; I only extend it to say where the steps of actions 0, 1 and 3 are found.

A test should go through onClick rather than the private methods, because the contract is the code plus the target. The most useful one runs action 3 with a map present and pins the order: dismiss, clear, the five field values, one queued request, then the view refresh. Variants should cover a null map, a dismiss that throws, and a clear that throws and leaves the location unchanged. For action 1, a focused and an unfocused screen are enough, and for action 0 the dialog's texts and buttons.

@@ -4,6 +4,7 @@
  * keyboard; 2 finishes the activity with RESULT_OK; 3 resets a location's coordinates, sends the
  * update request and starts a delete task; 4 opens the dialer; 5 shows a toast; 6 starts a
  * reservation task; any other code delegates to the mobile configuration wizard.
+ * The steps of actions 0, 1 and 3 are in the private methods below onClick.
  */
 package app.callbacks;
 
@@ -56,22 +57,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
-                DeviceSettingsActivity activity = (DeviceSettingsActivity) ((DeviceSettingsAdapter) this.target).host;
-                activity.getClass();
-                // OK leads to DeviceSettingsDialogListener2 action 2; Cancel uses
-                // AppUtils.looperExecutor as its listener.
-                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.update_time)).setMessage(activity.getString(R.string.are_you_sure_want_update_time)).setPositiveButton(android.R.string.ok, new DeviceSettingsDialogListener2(activity,2)).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(android.R.string.cancel, AppUtils.looperExecutor).setIcon(android.R.drawable.ic_dialog_alert).show();
+                confirmTimeUpdate((DeviceSettingsActivity) ((DeviceSettingsAdapter) this.target).host);
                 break;
             case 1:
-                ZalnovelSuperuserSettingsActivity activity2 = (ZalnovelSuperuserSettingsActivity) this.target;
-                int value = ZalnovelSuperuserSettingsActivity.UNSET_VALUE;
-                InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = activity2.getCurrentFocus();
-                // With nothing focused, a new unattached View is used; its window token is null.
-                if (view == null) {
-                    view = new View(activity2);
-                }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard((ZalnovelSuperuserSettingsActivity) this.target);
                 break;
             case 2:
                 Activity activity3 = (InvitationGroupAddPackActivity) this.target;
@@ -82,39 +71,17 @@
                 break;
             case 3:
                 LocationSettingsActivity activity4 = (LocationSettingsActivity) this.target;
-                int visible = LocationSettingsActivity.VISIBLE;
                 activity4.getClass();
                 try {
                     // Any exception from dismiss is swallowed so the reset still runs.
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-                GoogleMap map = activity4.map;
-                if (map != null) {
-                    try {
-                        ((IGoogleMapDelegate) map.delegate).clear();
-                    } catch (RemoteException e2) {
-                        throw new RuntimeRemoteException(e2);
-                    }
-                }
+                clearMap(activity4.map);
                 LocationUpdater beautyPresenter = activity4.presenter;
                 Location location = beautyPresenter.location;
-                // Latitude and longitude share the same -180 Double; accuracy and both protect
-                // flags are reset too.
-                Double valueOf = Double.valueOf(-180d);
-                location.lat = valueOf;
-                location.lng = valueOf;
-                beautyPresenter.location.accuracy = 0.0;
-                Location location2 = beautyPresenter.location;
-                location2.protectOnExit = false;
-                location2.protectOnEnter = false;
-                Context context = (Context) beautyPresenter.callback;
-                // The URL is the api_url string plus the update path; the response handler gets
-                // action 2.
-                LocationSaveRequest request = new LocationSaveRequest(androidx.compose.ui.platform.StringHelpers.stringWithSuffix(context, R.string.api_url,
-                        new StringBuilder(), "/api/1.0/location/update"), new LocationResponseHandler(beautyPresenter.helper, location2, context, 2),
-                        new android.support.v4.media.SilentErrorListener(), context, location2);
-                ZalnovelAPP.instance.enqueue(request);
+                unsetLocation(location);
+                sendLocationUpdate(beautyPresenter, location);
                 ((LocationSettingsActivity) beautyPresenter.callback).refreshLocationViews(beautyPresenter.location);
                 // Runs on its own thread, alongside the queued request.
                 new Thread(new LocationDeleteTask(activity4.presenter, 0)).start();
@@ -144,4 +111,63 @@
                 break;
         }
     }
+
+    /**
+     * OK leads to DeviceSettingsDialogListener2 action 2; Cancel uses AppUtils.looperExecutor as
+     * its listener.
+     */
+    private static void confirmTimeUpdate(DeviceSettingsActivity activity) {
+        activity.getClass();
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.update_time))
+                .setMessage(activity.getString(R.string.are_you_sure_want_update_time))
+                .setPositiveButton(android.R.string.ok, new DeviceSettingsDialogListener2(activity, 2))
+                .setNegativeButton(android.R.string.cancel, AppUtils.looperExecutor)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private static void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        // With nothing focused, a new unattached View is used; its window token is null.
+        if (view == null) {
+            view = new View(activity);
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Does nothing without a map; a RemoteException is rethrown as RuntimeRemoteException. */
+    private static void clearMap(GoogleMap map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            ((IGoogleMapDelegate) map.delegate).clear();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Latitude and longitude share the same -180 Double; accuracy and both protect flags are
+     * reset too.
+     */
+    private static void unsetLocation(Location location) {
+        Double unset = Double.valueOf(-180d);
+        location.lat = unset;
+        location.lng = unset;
+        location.accuracy = 0.0;
+        location.protectOnExit = false;
+        location.protectOnEnter = false;
+    }
+
+    /** The URL is the api_url string plus the update path; the response handler gets action 2. */
+    private static void sendLocationUpdate(LocationUpdater presenter, Location location) {
+        Context context = (Context) presenter.callback;
+        LocationSaveRequest request = new LocationSaveRequest(androidx.compose.ui.platform.StringHelpers.stringWithSuffix(context, R.string.api_url,
+                new StringBuilder(), "/api/1.0/location/update"), new LocationResponseHandler(presenter.helper, location, context, 2),
+                new android.support.v4.media.SilentErrorListener(), context, location);
+        ZalnovelAPP.instance.enqueue(request);
+    }
 }
